The platform helper can only recognise a platform from a free-form name. When that name is missing or unrecognised, as with an imported ROM that has no platform tag, the key comes back empty even though the file name often settles the question: ".sfc" is always a Super Nintendo image and ".gba" is always a Game Boy Advance one. We want the helper to map a ROM file name or path to the same canonical keys, using only extensions that belong to exactly one supported platform. We also want one call that prefers a recognised name and falls back to the file's extension.

Today normalizePlatform is the only way to get a canonical key. It lowercases and trims the raw value, uses the fallback when raw is blank, turns underscores into hyphens and collapses whitespace. It then checks the result against four fixed alias sets and returns "ps1", "snes", "megadrive", "gba" or "". Everything it knows comes from how people spell platform names. A file name carries the same information in a different form, and the helper ignores it. Passing "Sonic.MD" to normalizePlatform gives "sonic.md", which is in none of the alias sets, so the result is "".

The gap matters because an empty key is a dead end. getPlatformLabel falls back to returning the raw input unchanged, and displayName returns "". Any code that has a ROM path but no trustworthy platform string cannot place the file in one of the four supported platforms, although its extension often names the platform outright.

I see two ways to close the gap. I could fold extension matching into normalizePlatform itself, so that "game.sfc" becomes "snes". That would silently change what every existing caller gets. BiosManager, for example, passes a system value as both arguments and expects names only. A system string that happens to end in something extension-like would start resolving to a platform. It is also the wrong layer: normalizePlatform answers "what platform is this name", not "what platform is this file". So I keep normalizePlatform exactly as it is. I add a separate public method that maps a file name to a key, and a second one that combines the two sources, with the name first and the extension only as a fallback.

The extension tables need care, because a wrong guess is worse than an empty key. I list only extensions that mean one platform among the four we support. For PS1 these are "cue", "pbp" and "ccd". For Super Nintendo they are "sfc" and "smc". For Mega Drive they are "md", "gen" and "smd". For Game Boy Advance there is only "gba". "bin" is deliberately absent, because raw PS1 disc tracks and Mega Drive cartridge dumps both use it. "iso", "chd", "zip" and "7z" are left out as well, since they are containers or formats that several systems share. For those the method returns "", the same sentinel normalizePlatform already uses for unrecognised input, so callers handle both the same way. I hold the tables as small static sets next to SUPPORTED_PLATFORMS. The chained ternary that picks the key mirrors the style normalizePlatform already uses, and it returns only keys from the supported set.

Getting the extension out needs a private helper with a few rules. Only the last path segment counts, so I cut at the later of the last '/' and the last '\\'. That handles both Android-style paths and Windows-style paths that might arrive from an import. Without this cut, a dot in a directory name such as "my.games/readme" would be read as an extension "games/readme". Within the segment I take the last dot, so "Crash.Team.sfc" yields "sfc". A dot at index 0 marks a hidden file rather than an extension, so ".gba" on its own yields "". A trailing dot, as in "game.", also yields "". The extension is lowercased with Locale.ROOT, matching how normalizePlatform lowercases, so "Sonic.MD" and "sonic.md" behave the same and locale-specific case rules cannot interfere.

The combining method calls normalizePlatform with an empty fallback, so a blank name falls through to the extension. Whenever the normalized name is non-blank it wins, even if the extension points somewhere else. A curated platform tag is more deliberate than a file suffix. A file that is really a Genesis dump but was renamed ".sfc" by mistake should still follow its tag.

Some concrete values help. With the present code, normalizePlatform("", "roms/Sonic.MD") returns "", and nothing maps the path. With the new code, the file-name method returns "megadrive" for "roms/Sonic.MD" and "snes" for "C:\\roms\\Zelda.SFC". It returns "" for "Crash (USA).bin", because "bin" is ambiguous. For a name of "Sega Genesis" and a file name of "x.sfc", the combined method returns "megadrive" because the name is recognised. For a name of "" and a file of "x.sfc" it returns "snes". For an unknown name such as "Atari Lynx" with "x.lnx" it returns "".

Nothing existing changes behaviour. normalizePlatform, getPlatformLabel, displayName, getSupportedPlatforms and isSameOrigin keep their signatures and results. The ApiClient and BiosManager calls compile and behave as before. The new methods are purely additive. Callers who want a label from a file can pass the key to getPlatformLabel, which already accepts canonical keys. The file header comment currently describes the class as mapping free-form names only, so I extend it to mention file names and the name-first rule, keeping it accurate.

I also thought about stripping query strings, in case a caller passes a download URL. But the method is documented for file names and paths, and '#' or '?' can legitimately appear in local file names. Guessing there would trade one rare mistake for another. I leave that to callers, who can pass a path.

Tests should pin down several things. There should be one positive case per extension. Uppercase extensions should resolve the same way. Both separator styles should work. A dot in a directory with none in the file name should give "". A leading-dot hidden file, a trailing dot, and blank input should each give "". Ambiguous extensions such as "bin", "iso" and "chd" should give "". For the combined method, a test should check that a recognised name beats a conflicting extension, and that a blank or unrecognised name defers to the extension. A regression check should confirm that normalizePlatform still returns "" for "game.sfc".

@@ -1,6 +1,8 @@
 /*
  * Maps free-form platform names to four canonical keys, turns keys into display labels, and checks
- * whether a URL shares the origin of the configured base URL. normalizePlatform is the core:
+ * whether a URL shares the origin of the configured base URL. ROM file names map to the same keys
+ * through extensions that belong to exactly one platform, and resolvePlatform prefers a recognised
+ * name over the extension. normalizePlatform is the core:
  * getPlatformLabel and displayName both go through it, and any unrecognised input maps to "". The
  * base URL and token accessors only forward to MediaUrlResolver and ApiTokenProvider.
  */
@@ -21,6 +23,14 @@
      * Insertion-ordered, so callers iterate platforms in this fixed order.
      */
     private static final Set<String> SUPPORTED_PLATFORMS = SetsKt.linkedSetOf("ps1", "snes", "megadrive", "gba");
+    /**
+     * ROM and disc-image extensions that belong to exactly one supported platform. Extensions shared
+     * between platforms or formats, such as "bin", "iso", "chd" or "zip", are deliberately absent.
+     */
+    private static final Set<String> PS1_EXTENSIONS = SetsKt.setOf("cue", "pbp", "ccd");
+    private static final Set<String> SNES_EXTENSIONS = SetsKt.setOf("sfc", "smc");
+    private static final Set<String> MEGADRIVE_EXTENSIONS = SetsKt.setOf("md", "gen", "smd");
+    private static final Set<String> GBA_EXTENSIONS = SetsKt.setOf("gba");
 
     private PlatformUtils() {
     }
@@ -46,6 +56,20 @@
         String collapsed = new Regex("\\s+").replace(normalized, " ");
         String key = StringsKt.trim(collapsed).toString();
         return SetsKt.setOf("ps1", "playstation", "playstation 1", "sony playstation", "psx").contains(key) ? "ps1" : SetsKt.setOf("snes", "super nintendo", "super nintendo entertainment system", "super-nintendo", "super famicom").contains(key) ? "snes" : SetsKt.setOf("megadrive", "mega-drive", "mega drive", "mega driver", "mega-driver", "genesis", "sega genesis", "sega mega drive").contains(key) ? "megadrive" : SetsKt.setOf("gba", "game boy advance", "gameboy advance", "game-boy-advance").contains(key) ? "gba" : "";
+    }
+
+    public final String platformFromFileName(String fileName) {
+        // Maps a ROM file name or path to a canonical key by its extension, case-insensitively.
+        // Ambiguous or unknown extensions, and names without one, return "" like normalizePlatform.
+        String extension = fileExtension(fileName);
+        return PS1_EXTENSIONS.contains(extension) ? "ps1" : SNES_EXTENSIONS.contains(extension) ? "snes" : MEGADRIVE_EXTENSIONS.contains(extension) ? "megadrive" : GBA_EXTENSIONS.contains(extension) ? "gba" : "";
+    }
+
+    public final String resolvePlatform(String raw, String fileName) {
+        // A recognised name always wins, even over a conflicting extension. The file name is only
+        // consulted when the name is blank or unrecognised.
+        String fromName = normalizePlatform("", raw);
+        return StringsKt.isBlank(fromName) ? platformFromFileName(fileName) : fromName;
     }
 
     public final String getPlatformLabel(String raw) {
@@ -92,6 +116,22 @@
         }
     }
 
+    private final String fileExtension(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name is never read as an
+        // extension. Both '/' and '\\' separate segments.
+        String name = StringsKt.trim(fileName).toString();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot gives none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private final int defaultPortForScheme(String scheme) {
         // Schemes other than http and https give -1, so two such URLs without ports compare as the
         // same port.
